The connector listener treats every "connected" report as a fresh connect. If the same connector reports the connected state more than once, the socket is marked connected again and a second setting-file download starts, so the handshake runs twice and keep-alive can be started twice. Each successful connect should start the handshake only once. A new handshake should be allowed only after that connector reports a failure.

Today `onConnectorResult` first drops results from any connector that is no longer `connection.connector`. It then reads `isConnected()`. On true it calls `onSocketConnected`, logs the stored client-info reply and calls `downloadSettingFile` with a new `SettingDownloadResultListener`. On false it calls `handleDisconnection` and sets `NotConnected`. The handler keeps no state, so nothing tells a first connected report from a repeated one. The log line itself says "State changes on", which suggests the listener is called on each state change of the connector, not just once. As far as I know of the program, `SettingDownloadResultListener` ends by calling `startKeepAlive` on the connection. So if the same connector reports connected twice, there are two parallel setting-file downloads and probably two keep-alive starts.

I want a flag on the handler, `handshakeStarted`. The first connected report sets it and runs the handshake. Later connected reports log and return. A failure report clears it, so the same connector can start a clean handshake after it comes back. I keep the flag per handler, not on the connection. Each `ConnectResponseHandler` builds its own `ConnectorResultHandler` together with its connector, and the stale-connector check already covers results from older connectors. A flag on the shared connection would also need resetting whenever a new connect begins, and that code lives elsewhere. I also make the method `synchronized`. Two callbacks arriving on different threads must not both see the flag unset. Adding `synchronized` to an interface method is compatible for callers.

While rewriting the method, I read the long `connectResponseHandler.modelResponseHandler.tokenResponseHandler.connection` chain once into a local `AmbaConnection`. `AmbaConnection` is in the same package and its `TAG` is already used here unqualified, so no import is needed. The chain still reads the current `connection.connector` at call time, so the stale check behaves exactly as before. `SettingDownloadResultListener` still reaches the connection through the same package-visible fields, so it is unaffected. The header comment says success starts the download, and I amend it to describe the once-only behaviour.

Example one: one connector reports connected, then connected again. Today both calls run `onSocketConnected` and `downloadSettingFile`, so there are two listeners. With the new lines the first call runs the handshake and sets the flag. The second call logs "Handshake already started for connector:" and returns without touching the connection. Example two: connected, then a failure, then connected again. Today each report acts independently. With the new lines the failure clears the flag, so the second connected report starts a new handshake, just as now. Failure handling itself keeps the same calls in the same order.

A test should drive the handler with a connector whose `isConnected()` can be toggled. It should check that two consecutive connected reports lead to exactly one `downloadSettingFile` call. It should check that a failure between them allows a second call. It should also check that a result from a connector other than `connection.connector` still changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles the outcome of the binary socket connect. On success it marks the socket connected and
- * starts the setting-file download, whose listener finishes the handshake. On failure it reports
- * the disconnection reason and sets the state to NotConnected.
+ * Handles the outcome of the binary socket connect. On the first success it marks the socket
+ * connected and starts the setting-file download, whose listener finishes the handshake; repeated
+ * connected reports are ignored until a failure is seen. On failure it reports the disconnection
+ * reason and sets the state to NotConnected.
  */
 package com.jaltato.thinkwarecloud.amba.core;
 
@@ -15,6 +16,9 @@
 class ConnectorResultHandler implements BinarySocketConnector.ConnectorListener {
     final ConnectResponseHandler connectResponseHandler;
     final AmbaJsonMessage message;
+    // Set once a connected report has started the handshake; cleared again when the connector
+    // reports a failure, so a later connected report can start a fresh handshake.
+    private boolean handshakeStarted;
 
     ConnectorResultHandler(ConnectResponseHandler connectResponseHandler, AmbaJsonMessage ambaJsonMessage) {
         this.connectResponseHandler = connectResponseHandler;
@@ -22,24 +26,33 @@
     }
 
     @Override
-    public void onConnectorResult(BinarySocketConnector binarySocketConnector, Enums.AmbaDisconnectionReason ambaDisconnectionReason) {
+    public synchronized void onConnectorResult(BinarySocketConnector binarySocketConnector, Enums.AmbaDisconnectionReason ambaDisconnectionReason) {
+        AmbaConnection connection = this.connectResponseHandler.modelResponseHandler.tokenResponseHandler.connection;
         // connection.connector may have been replaced by a newer connect; results from any other
         // connector instance are logged and dropped, so they never change the current connection's
         // state.
-        if (this.connectResponseHandler.modelResponseHandler.tokenResponseHandler.connection.connector != binarySocketConnector) {
+        if (connection.connector != binarySocketConnector) {
             Logger.e(AmbaConnection.TAG, "Ignoring previous connector:" + binarySocketConnector);
             return;
         }
         boolean connected = binarySocketConnector.isConnected();
-        Logger.v(AmbaConnection.TAG, "Connection: " + connected + " State changes on: " + ambaDisconnectionReason + " WaitingForResponse:" +  this.connectResponseHandler.modelResponseHandler.tokenResponseHandler.connection.waitingForResponse);
+        Logger.v(AmbaConnection.TAG, "Connection: " + connected + " State changes on: " + ambaDisconnectionReason + " WaitingForResponse:" +  connection.waitingForResponse);
         if (connected) {
-            this.connectResponseHandler.modelResponseHandler.tokenResponseHandler.connection.onSocketConnected();
+            // The connector may report the connected state more than once; only the first report
+            // starts the handshake, so the setting file is never downloaded twice in parallel.
+            if (this.handshakeStarted) {
+                Logger.v(AmbaConnection.TAG, "Handshake already started for connector:" + binarySocketConnector);
+                return;
+            }
+            this.handshakeStarted = true;
+            connection.onSocketConnected();
             // The stored client-info reply is only logged; nothing else reads it.
             Log.d(AmbaConnection.TAG, "AMBA_SET_CLNT_INFO RESPONSE = " + this.message.getJsonString());
-            this.connectResponseHandler.modelResponseHandler.tokenResponseHandler.connection.downloadSettingFile(new SettingDownloadResultListener(this));
+            connection.downloadSettingFile(new SettingDownloadResultListener(this));
         } else {
-            this.connectResponseHandler.modelResponseHandler.tokenResponseHandler.connection.handleDisconnection(ambaDisconnectionReason);
-            this.connectResponseHandler.modelResponseHandler.tokenResponseHandler.connection.setConnectionState(Enums.AmbaConnectionState.NotConnected);
+            this.handshakeStarted = false;
+            connection.handleDisconnection(ambaDisconnectionReason);
+            connection.setConnectionState(Enums.AmbaConnectionState.NotConnected);
         }
     }
 }
